Code that queues the follow-up for a loaded photo cannot learn that this photo was the one that closed the download batch. Let it optionally supply an action to run at that moment, so follow-up work can start on time. Existing three-argument construction must behave as before.

The constructor takes the activity, the photo data and the photo id, and nothing else. When the batch closes, the code ends its user-facing part, for instance with a toast, and sets the remaining count to 0. Otherwise it starts the next download. That choice is made inside the run, and whoever created the object has no way to hear which side was taken. The creator would have to watch the remaining count from elsewhere, which is awkward because this class already knows the exact moment.

I want an optional plain Runnable handed in at construction. It needs no new type and suits a class that is itself a Runnable. Adding a hook to the activity would spread one decision over two classes, and a boolean result has nowhere to go because run returns nothing. The activity creates this object with three arguments and passes it to runOnUiThread, so that form has to stay. It can delegate with null, meaning no action was requested.

The position of the call matters. I place it after the remaining count is set to 0, so an action that reads the count or prepares another batch does not have its work overwritten by that reset. It belongs only in the closing branch, never beside the start of the next download. A batch that is cancelled, or whose activity is finishing, should not count as closed here, and the constructor's comment should say so, since a caller might otherwise rely on the action for cleanup.

Take an object built with an action that sets a flag. Today there is no constructor to accept it; afterwards, if its run closes the batch, the remaining count becomes 0 and then the flag is set. If its run starts the next download instead, the flag stays unset. Built with three arguments, the action is null and the closing branch does nothing beyond the reset, as now. A test should pin down those three cases, plus the order: the action must already see a remaining count of 0.

@@ -19,12 +19,22 @@
     final QzoneTroopAlbumViewPhotoActivity activity;
     final QunPhotoCacheData photoData;
     final String photoId;
+    // Optional; null when the creator asked for no action at the end of the batch.
+    final Runnable batchEndAction;
 
     public PhotoLoadedRunnable(QzoneTroopAlbumViewPhotoActivity activity, QunPhotoCacheData photoData, String photoId)
+    {
+        this(activity, photoData, photoId, null);
+    }
+
+    // batchEndAction is run only if this photo closes the batch. It is not run when another
+    // download follows, when the batch was cancelled or when the activity is finishing.
+    public PhotoLoadedRunnable(QzoneTroopAlbumViewPhotoActivity activity, QunPhotoCacheData photoData, String photoId, Runnable batchEndAction)
     {
         this.activity = activity;
         this.photoData = photoData;
         this.photoId = photoId;
+        this.batchEndAction = batchEndAction;
     }
 
     @Override
@@ -68,6 +78,11 @@
                 this.activity.showToastWithDuration(activity.getResources().getString(2131561155) + QzoneTroopAlbumViewPhotoActivity.getDefaultPath(this.activity) + "目录下。", 2);
             }
             QzoneTroopAlbumViewPhotoActivity.setRemaining(this.activity, 0);
+            // Last step of the batch, so the action sees the reset count and may set up a new
+            // batch without having it overwritten here.
+            if (this.batchEndAction != null) {
+                this.batchEndAction.run();
+            }
         } else {
             QzoneTroopAlbumViewPhotoActivity.callStartNextDownload(this.activity);
         }
